Once a video request is sent, nothing can call it back. If a user searches for one word and then another, a slow answer to the first can still land and overwrite the second. If a list is reloaded while a later page is loading, that old page is appended to the fresh list. Asking for the first page of a label list or search should abandon the paged requests before it, with neither result nor error reported for them. A screen that is going away also needs a way to abandon everything still pending.

Every request method in this presenter ends in a `subscribe` call whose return value is thrown away. From then on the anonymous subscriber lives by itself: whenever the answer arrives, it calls `listView` or `baseView`. The presenter has no record of what is pending, so it cannot tell an answer the view still wants from one the user has already moved past.

This hurts most in `getLabelList` and `search`, because they decide between `refreshData` and `loadMoreData` purely from the captured `pageNumber`. That number says where the answer belongs in its own list, but not whether that list is still the current one. Two requests with page 1 look equally entitled to replace everything, and the one that answers last wins, whichever was asked last.

Take `search("a", 1)` followed quickly by `search("b", 1)`, with the answer for "b" coming back first. Today the view gets `refreshData` with the "b" items and then `refreshData` with the "a" items, so it ends up with results for a word the user has left. With the new behaviour the second call drops the first, and the view gets one `refreshData`, with the "b" items.

The second case is a reload during paging. `getLabelList("7", 2)` is pending when `getLabelList("7", 1)` is called, and page 1 answers first. Today that gives `refreshData` followed by `loadMoreData` with the old page 2. If the view then scrolls on and asks for page 2 again, it probably shows those items twice. Under the new rule the call for page 1 drops the pending page 2, and only `refreshData` arrives.

The rule I want is therefore tied to page 1 and not to every paged call. Letting any new request replace the previous one is simpler, but it is wrong: a page 2 request sent while page 1 is still loading would throw away the first page. A call with any number other than 1 joins the requests already pending, and only page 1 starts afresh. That matches the split the methods already make, where 1 means refresh and everything else means load more.

Label list and search share one group, `pageRequests`. Both feed the same `listView`, and a first page of either replaces what is on display, so an older paged answer of either kind is equally out of date. `getVideoType`, `create` and `getHotKey` go into a second group, `singleRequests`, which paging never touches. A view may load its category tags and a label list side by side, and the list must not cancel the tags.

The other half of the need is the view that goes away. The fragments hand themselves to the constructor, so a pending subscriber keeps a reference to a fragment that may already be destroyed, and calls it later. `cancelRequests()` clears both groups. I use `clear()` on the composite and not `unsubscribe()`, because an unsubscribed composite immediately cancels anything added to it afterwards. With `clear()` the same presenter still works if its view comes back and asks again.

Dropping a subscription is not quite enough by itself. Unsubscribing in RxJava is cooperative: an answer may already be on its way, and cancelling a network call can itself surface as an error. So the subscriber checks `isUnsubscribed()` in both `onNext` and `onError` before it touches the view. Without the check in `onError`, a cancelled search could show the user an error message for a request the app chose to abandon.

Tracking also needs cleaning up, or the groups would hold every finished subscriber, and through it the view, until the next clear. Each subscriber takes itself out of its group when it completes or fails. On failure it does so before calling `onErrorEvent`, so a view that retries from inside that callback starts with the failed request already gone.

With the membership, the guards and the cleanup, five hand-written copies of the same subscriber would be five chances to forget one piece. I put that behaviour into one private abstract class, `ViewSubscriber`, which takes the view to report errors to and the group to join. Each request method then supplies only `deliver`, which holds the call its `onNext` makes today. Errors still go out as `e.getMessage()`, to the same view as before. I also considered comparing a request counter inside `onNext`, but that would only ignore stale answers; it would leave the calls running and would do nothing for a departing view.

A view without the needed interface still leaves its slot null, and I leave that requirement alone. The subscriber merely stores the null, and a failure still comes when the answer is reported, not when the request is made. Likewise a null `getList()` result is passed on as it is today.

Callers keep compiling, since no signature changes. What they can notice is silence: a superseded request no longer calls `refreshData`, `loadMoreData` or `onErrorEvent`. A screen that shows a footer spinner for page 2 and hides it only in `loadMoreData` would have to reset it in `refreshData` or `onErrorEvent` as well. The list screens probably do that already, but it still has to be checked. Calling the new method from the screens' teardown is a separate step, and until then they gain only the paging rule. Requests that the teach details screen and the favourites adapter start through `getVideoApi()` stay their own responsibility.

`create` needs a word of caution. Cancelling it stops the report to the view, but the server may already have opened the live room, so `cancelRequests()` must not be read as an undo. I say so in its comment. I also do not let a second `create` replace a pending first one, because each of them is a real action and not a query whose older answer has lost its meaning.

Tests can drive this with a fake `VideoApi` returning subjects that the test controls. They should pin down that a second first-page search silences both a late result and a late error of the first, that a page 2 request leaves a pending page 1 alone, and that page 1 drops a pending page 2. They should also check that a paged call does not disturb `getVideoType`, that nothing reaches the view after `cancelRequests()`, and that a request made after it is delivered normally.

@@ -3,7 +3,9 @@
  * The constructor puts that view into one or both of two callback slots, depending on which
  * interfaces it implements. List requests (category tags, label list, search) report to the list
  * slot. Single-result requests (create live, hot keywords) report to the base slot. Each method
- * subscribes at once, passes errors on as the exception message, and does nothing on completion.
+ * subscribes at once, passes errors on as the exception message, and tells the view nothing on
+ * completion. Pending requests are tracked: asking for page 1 of a list drops the paged requests
+ * made before it, and cancelRequests drops everything.
  */
 package com.zalrador.phonelive.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 视频页面的presenter
@@ -52,7 +55,56 @@
 
     }
 
+    /**
+     * Hands the result of one request to deliver and its error to the view. It stays in the given
+     * group until the request ends. Once the group drops it, the view hears nothing more from it.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        private final BaseIView view;
+        private final CompositeSubscription group;
+
+        ViewSubscriber(BaseIView view, CompositeSubscription group) {
+            this.view = view;
+            this.group = group;
+            group.add(this);
+        }
+
+        abstract void deliver(T t);
+
+        @Override
+        public void onCompleted() {
+            group.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cancelling a call can itself end in an error, which the view must not see.
+            if (isUnsubscribed()) {
+                return;
+            }
+            group.remove(this);
+            // The view gets only the message text, which a Throwable may leave null.
+            view.onErrorEvent(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T t) {
+            // An answer may already be on its way when its request is dropped.
+            if (!isUnsubscribed()) {
+                deliver(t);
+            }
+        }
+    }
+
     private VideoApi videoApi;
+    /**
+     * Pending label list and search requests. Page 1 of either clears them, later pages join them.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+    /**
+     * Pending requests without pages, which paging leaves alone.
+     */
+    private final CompositeSubscription singleRequests = new CompositeSubscription();
 
     public VideoPresenter(Context context, BaseIView iview) {
         // A view may implement both interfaces, in which case both slots point to the same object.
@@ -69,6 +121,16 @@
 
     public VideoApi getVideoApi() {
         return videoApi;
+    }
+
+    /**
+     * Drops every pending request of this presenter, for a view that is going away. The view gets
+     * neither result nor error for them, but the server may still carry out a create. The presenter
+     * can be used again afterwards.
+     */
+    public void cancelRequests() {
+        pageRequests.clear();
+        singleRequests.clear();
     }
 
     //获取直播分类标签
@@ -76,19 +138,9 @@
         // Category tags come back as one full list, so they always go to refreshData and no page
         // number is involved.
         videoApi.getVideoType()
-                .subscribe(new Subscriber<ArrayList<FindBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.onErrorEvent(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<FindBean> findBeen) {
+                .subscribe(new ViewSubscriber<ArrayList<FindBean>>(listView, singleRequests) {
+                    @Override
+                    void deliver(ArrayList<FindBean> findBeen) {
                         listView.refreshData(findBeen);
                     }
                 });
@@ -103,19 +155,9 @@
      */
     public void create(String image, String title) {
         videoApi.createLive(image, title)
-                .subscribe(new Subscriber<CreateLiveBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseView.onErrorEvent(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CreateLiveBean s) {
+                .subscribe(new ViewSubscriber<CreateLiveBean>(baseView, singleRequests) {
+                    @Override
+                    void deliver(CreateLiveBean s) {
                         baseView.onSuccess(s);
                     }
                 });
@@ -131,20 +173,14 @@
         // Page size is fixed at 10. The final pageNumber is captured by the subscriber: page 1
         // goes to refreshData, and any other number (2, 3, ...) goes to loadMoreData, so a reload
         // must start again from 1.
+        if (pageNumber == 1) {
+            // A new list starts here, so answers meant for the old one are no longer wanted.
+            pageRequests.clear();
+        }
         videoApi.getLabelList(labelId, pageNumber, 10)
-                .subscribe(new Subscriber<BaseListBean<FindBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.onErrorEvent(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<FindBean> findBeanBaseListBean) {
+                .subscribe(new ViewSubscriber<BaseListBean<FindBean>>(listView, pageRequests) {
+                    @Override
+                    void deliver(BaseListBean<FindBean> findBeanBaseListBean) {
                         if (pageNumber == 1) {
                             listView.refreshData(findBeanBaseListBean.getList());
                         } else {
@@ -161,19 +197,9 @@
         // Hot keywords arrive as a VideoBean list and are handed whole to onSuccess on the base
         // view.
         videoApi.getHotKey()
-                .subscribe(new Subscriber<ArrayList<VideoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseView.onErrorEvent(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<VideoBean> videoBeen) {
+                .subscribe(new ViewSubscriber<ArrayList<VideoBean>>(baseView, singleRequests) {
+                    @Override
+                    void deliver(ArrayList<VideoBean> videoBeen) {
                         baseView.onSuccess(videoBeen);
                     }
                 });
@@ -188,21 +214,14 @@
     public void search(String keyWord, final int pageNumber) {
         // Follows the same paging rule as getLabelList, with ten items per page; for example,
         // search("x", 3) delivers its items through loadMoreData.
+        if (pageNumber == 1) {
+            // Late answers for the previous keyword must not replace the new results.
+            pageRequests.clear();
+        }
         videoApi.SearchVideo(keyWord, pageNumber, 10)
-                .subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets only the message text, which a Throwable may leave null.
-                        listView.onErrorEvent(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<VideoBean> videoBeanBaseListBean) {
+                .subscribe(new ViewSubscriber<BaseListBean<VideoBean>>(listView, pageRequests) {
+                    @Override
+                    void deliver(BaseListBean<VideoBean> videoBeanBaseListBean) {
                         if (pageNumber == 1) {
                             listView.refreshData(videoBeanBaseListBean.getList());
                         } else {
